When a session test fails, the helper gives almost nothing to go on. If an expected line never appears, the failure says only "not printed: …", even though the helper has just read and thrown away every line the program printed while it waited. The program's error output is discarded entirely, so a crash or stack trace in the child process leaves no trace. The same is true when the program does not end after quit. A failed expectation or a hanging quit should report what the program printed meanwhile and anything it wrote to its error stream. That way a failure can be understood without rerunning it by hand.

The session helper starts the launcher in a child process. It feeds typed lines to its standard input and has a daemon thread push every line of standard output into the `out` queue. `expect` polls that queue, up to 30 seconds per line, until a line contains the text. Each line it takes and rejects is dropped. When the queue stays empty for 30 seconds it calls `fail("not printed: " + text)`. The process builder uses `redirectError(ProcessBuilder.Redirect.DISCARD)`, so nothing the child writes to stderr survives. `quit` asserts that the process ends within 60 seconds, with the bare message "the program did not end".

Take a test that waits for "2 notes" when the program actually printed "1 note" and then an exception went to stderr. Today the report is just "not printed: 2 notes". The line "1 note" was read and discarded inside the loop, and the exception was never read at all. Whoever looks at the failure has to reproduce the run by hand to learn anything. This is a gap in the helper's own job. It exists to drive and observe a run of the program, and it observes more than it tells.

I want two things. Stderr should be kept instead of discarded. Failures in `expect` and `quit` should append what was printed since the last expectation and the collected error output. The check itself stays exactly as it is. `expect` still succeeds on the first containing line, still uses the same timeouts, and still fails with a message that begins "not printed: " followed by the text. `quit` still fails with a message that begins "the program did not end". Only the detail after those texts is new. Callers keep compiling and passing as today. The constructor signature, `type` returning the session for chaining, and the exit code returned by `quit` are untouched.

For stderr I switch the builder back to the default pipe and drain it on a second daemon thread into a synchronized list. Draining matters. Before, discarding meant no pipe could fill up. Once stderr is piped, an unread pipe could block a chatty child, so it must be consumed continuously, just as stdout is. The two reader threads are the same code with a different stream and sink. I pull the existing lambda into a small private method, `drain(InputStream, Consumer<String>)`, and call it twice with `out::add` and `err::add`. That needs imports for `InputStream`, `Consumer` and `Collections`. I considered merging stderr into stdout with `redirectErrorStream(true)`, which would be simpler. But then error lines would land in `out`, and an `expect` could match text from a stack trace. That changes what tests see, so I keep the streams apart.

In `expect`, I collect the rejected lines in a local list instead of dropping them. The list is local because only the lines consumed by this one call belong in its report. Earlier calls already succeeded, and their lines are not relevant. In `quit`, nothing is being consumed, so the interesting output is whatever still sits unread in `out`. I snapshot it with `new ArrayList<String>(out)`. I build the `quit` message lazily through JUnit's `assertTrue(boolean, Supplier<String>)` overload, so the report is only assembled when the process really hangs.

A private `report(List<String>)` formats both cases. If the list is empty it appends "nothing printed meanwhile". Otherwise it appends "printed meanwhile:" and one indented line per entry. If any stderr lines exist, it follows with "error output:" and those lines, each on its own line using the platform line separator. Iterating a synchronized list is not safe while the reader thread may still add to it, so the loop over `err` runs inside `synchronized (err)`.

Back to the example with the new lines. Waiting for "2 notes" after the program prints "1 note" and a stack trace now fails with "not printed: 2 notes". After that come "printed meanwhile:", then "  1 note", then "error output:" with the trace lines. If the program is silent and healthy but slow, the message reads "not printed: 2 notes" then "nothing printed meanwhile", which correctly says the program said nothing. A hanging `quit` with two unread lines in the queue gives "the program did not end", then those two lines, then any error output.

There are a few edge cases. The child may write to stderr after the failure message is built. Those lines are simply missing from the report, which is fine for diagnostics. A successful `expect` builds the seen list but never formats it, so passing tests pay only for a few list appends. The javadoc of `expect` gets a note that it reports what was printed on failure, so the comment stays true.

To pin this down, a test could start a session against an unreadable repository and expect text that never comes. It would assert that the failure message contains "printed meanwhile:" or "error output:". The existing session tests should also run unchanged and pass as before, which shows the success path and the exit codes are untouched.

@@ -7,15 +7,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * A run of the program from its start, in a process of its own, with the core and the notes bundle on the
@@ -29,6 +32,9 @@
 
 	private final BlockingQueue<String> out = new LinkedBlockingQueue<String>();
 
+	/** What the program wrote to its error stream, kept to explain a failed expectation. */
+	private final List<String> err = Collections.synchronizedList(new ArrayList<String>());
+
 	/**
 	 * @param repository the path or URL of the repository file
 	 */
@@ -37,9 +43,14 @@
 		List<String> command = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Devbenia.home=" + home, "-Duser.name=" + user, "-cp", classPath, Launcher.class.getName(), repository.toString()));
 		command.addAll(List.of(more));
-		process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		process = new ProcessBuilder(command).start();
 		in = new PrintWriter(process.getOutputStream(), true);
-		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(out::add));
+		drain(process.getInputStream(), out::add);
+		drain(process.getErrorStream(), err::add);
+	}
+
+	private static void drain(InputStream stream, Consumer<String> sink) {
+		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(stream)).lines().forEach(sink));
 		reader.setDaemon(true);
 		reader.start();
 	}
@@ -53,21 +64,41 @@
 		return this;
 	}
 
-	/** Waits for an output line that contains the text. */
+	/** Waits for an output line that contains the text; on failure, reports what was printed meanwhile. */
 	void expect(String text) throws InterruptedException {
+		List<String> seen = new ArrayList<String>();
 		for (String line = out.poll(30, TimeUnit.SECONDS); line != null; line = out.poll(30, TimeUnit.SECONDS)) {
 			if (line.contains(text)) {
 				return;
 			}
+			seen.add(line);
 		}
-		fail("not printed: " + text);
+		fail("not printed: " + text + report(seen));
+	}
+
+	private String report(List<String> printed) {
+		String nl = System.lineSeparator();
+		StringBuilder report = new StringBuilder();
+		if (printed.isEmpty()) {
+			report.append(nl).append("nothing printed meanwhile");
+		} else {
+			report.append(nl).append("printed meanwhile:");
+			printed.forEach(line -> report.append(nl).append("  ").append(line));
+		}
+		synchronized (err) {
+			if (!err.isEmpty()) {
+				report.append(nl).append("error output:");
+				err.forEach(line -> report.append(nl).append("  ").append(line));
+			}
+		}
+		return report.toString();
 	}
 
 	/** Types quit and returns the exit code. */
 	int quit() throws InterruptedException {
 		in.println("quit");
 		in.close();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the program did not end");
+		assertTrue(process.waitFor(60, TimeUnit.SECONDS), () -> "the program did not end" + report(new ArrayList<String>(out)));
 		return process.exitValue();
 	}
 
